When someone closes the message or reply dialog without sending, by tapping cancel, touching outside or pressing back, everything they typed is lost. The one case that keeps text, an over-long submission, saves a single draft that then shows up in whatever dialog opens next. It can land in a reply to a different row or in a new message. Unsent text should survive closing the dialog and come back when the user reopens the dialog for the same target. A new message and each replied row keep their own text, and sending clears it.

Today showPopupwindow builds a fresh Dialog on every call. Before the listeners are wired, it reads the "content" preference and puts it into the box only while isSave is true. isSave becomes true in one place: the submit handler, when the text is longer than 500 characters. In that branch the handler also writes the text to the "content" preference, dismisses the dialog and shows word_num_out. A successful submit sets isSave back to false. The cancel icon only calls alertDialog.dismiss(). Touching outside also closes the dialog, because setCanceledOnTouchOutside(true) is set, and the back key closes it as well. None of these paths store anything, so closing the dialog by any of them throws the typed text away.

There are two problems with that. The first is plain loss: a user writes a long reply, brushes the dimmed area above the sheet, and the text is gone. The second comes from the one draft that does exist, which has no notion of target. isSave is a single flag, and the restore never looks at whether position is -1 or a row index. A 600-character reply to row 3 that gets rejected will reappear in the new-message box, or in a reply to row 7, and if the user shortens and sends it there, it goes to the wrong place.

What I want is a small in-memory map from a target key to the unsent text, held for the activity's lifetime, next to the other state such as mComments and mIndex. The key for a new message is a fixed string. The key for a reply is the leaveWordId of the row, as a string. I use the id rather than the list position because positions move. Pull-down reloads page one, addCommentComplete calls getZhikuComment again, and loadMoreListComplete appends rows. Any of these can put a different row at the same index, while the leaveWordId stays with the message the user was answering. The fixed key cannot collide with the numeric strings that String.valueOf gives for ids.

The key comes from the position as soon as the dialog opens, through a helper that mirrors how the dialog already reads position. -1 means new message. An index inside mComments gives that row's id. Any other value gives null, and null means no draft is kept. That last case matters. onItemClick only filters out position 1, so a header or footer tap could pass -2 or an index past the end. Today that crashes only when the user submits, inside mComments.get(position). If the helper called mComments.get unconditionally at open time, the crash would move earlier and hit users who merely tap. With the range check nothing new can throw, and the submit path keeps its present behaviour.

For capturing text on close, I considered a dismiss listener. The catch is that submit and the two presenter callbacks also dismiss, and Dialog delivers the dismiss callback through a posted message. A flag set around dismiss() would be racy to reason about. The cancel path is cleaner. Touch-outside and back already go through cancel(), so if the cancel icon calls alertDialog.cancel() instead of dismiss(), every "closed without sending" route ends in one OnCancelListener. That listener saves whatever is in the box under the key. Submit, addCommentComplete and addCode4 keep calling dismiss() and never reach it. The file already uses a lambda in refreshListFinish, so a lambda for the listener fits the file's style and needs no DialogInterface import. It captures only the local editText and the final key, not the alertDialog field, so a later dialog replacing that field cannot redirect it.

The submit handler then becomes explicit about drafts. An empty box drops the draft for that target and shows content_is_empty as before. Over 500 characters stores the text under the target's key and still shows word_num_out. It also still writes the "content" preference exactly as now, because that key is stored data that something else may read, and changing what is persisted is not part of this task. The only difference is that this screen stops reading it back. Text of 1 to 500 characters is posted through addComment or addReply as before, and the draft for that target is dropped. That matches what isSave = false did: a send attempt clears the saved text. The comment above the branches mentions isSave and has to be rewritten to describe the per-target draft.

A single helper stores text under a key, removes the entry when the text is empty, and ignores a null key. This keeps the three submit branches and the cancel listener to one call each. It also means a user who clears the box and cancels leaves no stale empty entry behind, so the next dialog for that target starts empty.

On restore, I set the text and move the cursor to the end. Without that, a restored draft opens with the caret at position 0 and typing lands in front of the old text. I take the cursor position from editText.getText().length() rather than from the draft string. If the layout's EditText carries a maxLength filter shorter than the draft, setText truncates, and setSelection with the longer length would throw.

Example one. The user opens the new-message dialog by tapping et_comment with mIsSelf "0", types "很有启发", then touches outside. Now the dialog closes and the text is gone, and reopening shows only the hint "我也来留言(500字)". With the change, the cancel listener stores "很有启发" under the new-message key. Reopening shows it with the caret after the last character, and sending it posts through addComment and clears the entry.

Example two. The user taps list position 4, which maps to mComments index 2. Say that row's leaveWordId is 118. The user submits 620 characters. Now isSave becomes true, and the next dialog of any kind, such as a new message, is filled with those 620 characters. With the change, the text is stored under "118". A new-message dialog opens empty, and only reopening a reply to that same row brings the 620 characters back. The word_num_out dialog and the preference write still happen as before.

Some things stay as they are. addCommentComplete and addCode4 still dismiss the current dialog. The hint texts and the 500 limit do not change, nor does the empty-content message. The isSelf checks that decide whether et_comment opens anything are untouched. One consequence worth naming: if the server answers with addCode4, the draft was already dropped at submit time, which is how isSave already behaved. Keeping text until a confirmed success would need a reply-success callback I cannot rely on, so I leave that for another task.

The isSave field goes away, since no code reads it once drafts are per target. It is package-private and not an injected field. The generated members injector only touches mPresenter and mUserHelper, so injection through ActivityComponent.inject is unaffected. The new imports are limited to HashMap. The class header comment still holds, because one dialog still collects text for both kinds of post.

A test should cover four things. Opening, typing and cancelling through each of the three paths, then reopening the same target, restores the text. A reply draft never appears in the new-message dialog, or the reverse. A successful or empty submit clears the target's draft. A reload that shifts rows still brings a reply draft back for the row with the same leaveWordId. It should also check that tapping a position outside mComments opens the dialog without throwing and keeps nothing.

@@ -46,6 +46,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -89,10 +90,12 @@
     @Inject
     UserHelper mUserHelper;
     /**
-     * True after a submission was rejected for exceeding 500 characters. The next dialog then
-     * refills its box with the draft saved under the "content" preference.
-     */
-    boolean isSave = false;
+     * Unsent text of closed dialogs, keyed by target: NEW_MESSAGE_DRAFT_KEY for a new message to
+     * mExpertId, or the leaveWordId of the row being replied to. A dialog opened for the same
+     * target starts with its draft, and a sent or emptied submission drops it.
+     */
+    private final HashMap<String, String> mDrafts = new HashMap<>();
+    private static final String NEW_MESSAGE_DRAFT_KEY = "new_message";
     /**
      * Rows behind the adapter. The list is mutated in place, never reassigned, and each change is
      * followed by notifyDataSetChanged.
@@ -213,7 +216,8 @@
     /**
      * A position of -1 means a new message to mExpertId. A value of 0 or more is an index into
      * mComments, and the reply is posted against that row's leaveWordId. Each call builds a new
-     * Dialog and replaces alertDialog, so later callbacks dismiss the latest one.
+     * Dialog and replaces alertDialog, so later callbacks dismiss the latest one. Text left in a
+     * dialog that is cancelled is kept per target and restored when the same target is opened again.
      */
     private void showPopupwindow(final int position) {
         alertDialog = new Dialog(this, R.style.Dialog_Fullscreen);
@@ -253,30 +257,37 @@
         final EditText editText = (EditText) view.findViewById(R.id.et_comment_cotext);
         final ImageView ivCancel = (ImageView) view.findViewById(R.id.iv_cancel_comment);
         final ImageView ivSubmit = (ImageView) view.findViewById(R.id.iv_submit_comment);
-        String content = SharePreferencesUtil.getString(this, "content", "content", "");
-        // The stored draft is applied only while isSave is true. After a successful submit clears
-        // the flag, the saved text is ignored.
-        if (isSave) {
-            editText.setText(content);
-        }
+        final String draftKey = draftKeyFor(position);
+        // A dialog reopened for the same target starts with the text left in it last time. A new
+        // message and each replied row keep separate drafts.
+        String draft = draftKey == null ? null : mDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+        // Tapping cancel, touching outside and pressing back all cancel the dialog, so the typed
+        // text is kept as a draft on every path that closes it without sending.
+        alertDialog.setOnCancelListener(dialog -> saveDraft(draftKey, editText.getText().toString()));
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                alertDialog.cancel();
             }
         });
 
         ivSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, an empty box dismisses the dialog and shows content_is_empty. 501
-                // characters saves a draft, sets isSave and shows word_num_out. Anything from 1 to
-                // 500 characters is posted.
+                // For example, an empty box drops this target's draft, dismisses the dialog and
+                // shows content_is_empty. 501 characters keeps the text as this target's draft and
+                // shows word_num_out. Anything from 1 to 500 characters is posted and the draft is
+                // dropped.
                 if (TextUtils.isEmpty(editText.getText())) {
+                    saveDraft(draftKey, "");
                     alertDialog.dismiss();
                     DialogUtils.showDialog(ZhikuMessageActivity.this, getString(R.string.content_is_empty));
                 } else if (editText.getText().toString().length() > 500) {
-                    isSave = true;
+                    saveDraft(draftKey, editText.getText().toString());
                     SharePreferencesUtil.saveString(getApplicationContext(), "content", "content", editText.getText().toString());
                     alertDialog.dismiss();
                     DialogUtils.showDialog(ZhikuMessageActivity.this, getString(R.string.word_num_out));
@@ -287,11 +298,40 @@
                         int leaveWordId = mComments.get(position).getLeaveWordId();
                         mPresenter.addReply(String.valueOf(leaveWordId), editText.getText().toString());
                     }
-                    isSave = false;
+                    saveDraft(draftKey, "");
                     alertDialog.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Draft key for a showPopupwindow position: NEW_MESSAGE_DRAFT_KEY for -1, the row's
+     * leaveWordId for an index into mComments, and null for anything else, which keeps no draft.
+     */
+    private String draftKeyFor(int position) {
+        if (position == -1) {
+            return NEW_MESSAGE_DRAFT_KEY;
+        }
+        if (position >= 0 && position < mComments.size()) {
+            return String.valueOf(mComments.get(position).getLeaveWordId());
+        }
+        return null;
+    }
+
+    /**
+     * Stores text as the draft for key, or drops that draft when text is empty. A null key keeps
+     * nothing.
+     */
+    private void saveDraft(String key, String text) {
+        if (key == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.put(key, text);
+        }
     }
 
     @Override
